The WeightWatcher polling in the launcher's shared message handler has two flaws. Sending "start" while polling is already running leaves the old delayed poll queued and adds a new one. That gives two self-reposting chains, which poll twice as often and never merge back into one. Also, when a poll finds a child whose process is no longer tracked, the children before it have already been refreshed and are then thrown away by the rebuild. A repeated start should restart the one chain, and a poll should either refresh every view or rebuild them all. The message codes and the 5 s interval must stay the same.

The handler serves three owners, and the mode picks which one. In the default mode the owner is a WeightWatcher, and the handler reads three message codes. What 1 calls `sendEmptyMessage(3)` so the first poll runs at once. What 2 calls `removeMessages(3)`. What 3 polls and then reposts itself with `sendEmptyMessageDelayed(3, 5000L)`. The chain exists only because each poll schedules the next one, and the stop message depends on exactly that.

The start branch does not check whether a chain is already running. If what 1 arrives while a delayed 3 is queued, that 3 stays queued and a second 3 is added. Both of them repost when handled, so from then on two independent chains run on the same handler, and the watcher polls about twice per 5000 ms. A third start makes three chains. Stop still works, because `removeMessages(3)` clears every pending 3. But nothing short of a stop brings the count back to one. WeightWatcher probably sends the start code from more than one lifecycle point, for example on attach and again on becoming visible, so a double start is plausible, not just theoretical.

The fix for the start branch is small. Before posting the immediate poll, it removes any pending poll, which makes start idempotent. I prefer this over tracking a "running" flag on the handler. A flag would need to be cleared on stop, and it could drift if someone removes messages directly. The message queue itself is the source of truth, and `removeMessages` is already how this code stops the chain. Removing then sending also keeps the current meaning of start, which is to poll now and not after the delay.

The second flaw is in the poll body. When the tracked list and the child count have the same length, the loop walks the children in order. For each child it searches the tracked pids. If the pid is found it calls `processWatcher.update()`. If not, it calls `watcher.initViews()` and breaks. The existing comment even states it: children before a mismatch have already been updated. Those updates are wasted, because `initViews` replaces the children right after. Whether refresh or rebuild happens then depends on where in the child order the stale entry sits.

For example, take tracked pids [10, 20, 30] and children with pids [10, 20, 99]. Today child 0 is updated, child 1 is updated, and child 2 fails the search, so `initViews` rebuilds. That is two useless updates plus a rebuild. With the new code the match check fails before any update, and only `initViews` runs. With tracked [10, 20, 30] and children [30, 10, 20], both versions update all three children and rebuild nothing. With tracked [10, 20] and three children, both versions go straight to `initViews`, because the lengths differ.

So I am splitting the poll into two steps. First it decides whether the existing views still match the tracked list as a whole. Then it either updates every child or rebuilds. The rule for "match" stays exactly as it is today: the lengths must be equal and every child's `mPid` must appear among the tracked pids. The linear search moves into its own small helper that returns the index or -1, like the inner loop it replaces.

I keep one known quirk of that rule. Two children with the same pid can match a tracked list that has one pid missing, because the check looks only from the child side. That is today's behaviour. Tightening it would change which views get rebuilt, which is a separate decision, so I leave it.

The list is still fetched fresh on each poll from `WeightWatcher.getMemoryTracker(watcher).getTrackedProcesses()`, once per poll. The match check and the update loop both read the child count from the watcher. Nothing between them changes the children, because `initViews` runs only on the rebuild path, which returns before the update loop.

The repost stays unconditional after the poll, whether it refreshed or rebuilt. Today it is reposted even after a rebuild, and the stop message relies on every poll scheduling exactly one successor. The delay stays 5000 ms.

Because the default case now carries a real protocol, I give the three codes and the interval private names inside the handler: start, stop, poll, and the poll interval. Their values stay 1, 2, 3 and 5000L. Those are what WeightWatcher sends through `watcher.mHandler`, and they are also what `removeMessages` and `sendEmptyMessageDelayed` target, so none of that can change. I do not touch the Launcher and LauncherSetting cases. Their codes mean something else, and their behaviour is not part of this problem.

I considered moving the whole default case into a method. That would mean reindenting the other two cases for symmetry and widening the change well beyond the polling logic. The switch stays as it is. Only the poll body moves into private static helpers next to the constructor, and the branch for the poll code becomes a single call followed by the repost. The cast of the owner to WeightWatcher and the use of `watcher.mHandler`, which is this handler, stay as they are.

The comments have to follow. The file header now says that a repeated start restarts the single chain, and that each poll either refreshes every view or rebuilds them all. The inline comments in the default case name the constants instead of bare numbers. The old comment about children before a mismatch being updated goes away, because it is no longer true.

A test should pin down both behaviours through the handler's looper. The first test sends the start code twice and advances the clock by one interval. Exactly one poll should run after the initial one, and exactly one poll message should be pending afterwards. A stop should leave none pending. The second test fakes a tracker that returns [10, 20, 30] against children [10, 20, 99]. Then `initViews` runs once and no child's `update` is called. With children [30, 10, 20], every child is updated once and `initViews` never runs. A last check confirms that a poll message is pending after a rebuild as well as after a refresh.

For callers nothing else changes. The constructor, the public `mode` field, the `owner` field and the handling of modes 0 and 1 stay as they are. The two differences they can observe are the intended ones: a repeated start no longer multiplies the polling, and a poll that ends in a rebuild no longer refreshes some views first.

@@ -2,8 +2,9 @@
  * Dispatches messages for three different owners. The mode decides how owner is cast and what each
  * message's what, arg1 and obj mean. For a Launcher it updates a badge count, or adds and removes
  * notification clone bitmaps on the status bar. For LauncherSetting it shows an icon on the theme
- * preference or opens a store search. For WeightWatcher it runs a self-reposting poll that
- * refreshes or rebuilds one view per tracked process.
+ * preference or opens a store search. For WeightWatcher it runs a single self-reposting poll that a
+ * repeated start restarts rather than doubles, and that each time either refreshes every view or
+ * rebuilds them all, one view per tracked process.
  */
 package com.welrovan.os14.launcher;
 
@@ -24,12 +25,22 @@
 
 /**
  * Handler shared by three owners. The mode fixes both the owner's type and what messages mean: 0
- * is Launcher badges and status bar, 1 is LauncherSetting, other modes are WeightWatcher.
+ * is Launcher badges and status bar, 1 is LauncherSetting, other modes are WeightWatcher, whose
+ * messages are the polling codes declared below.
  */
 final class LauncherMessageHandler extends Handler {
 
     public final int mode;
     final KeyEvent.Callback owner;
+
+    /** WeightWatcher: starts polling, restarting the chain if it already runs. */
+    private static final int MSG_START_POLLING = 1;
+    /** WeightWatcher: stops polling by removing the pending poll. */
+    private static final int MSG_STOP_POLLING = 2;
+    /** WeightWatcher: performs one poll and schedules the next. */
+    private static final int MSG_POLL = 3;
+    /** Delay between two WeightWatcher polls. */
+    private static final long POLL_INTERVAL_MS = 5000L;
 
     /**
      * Uses the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -39,6 +50,51 @@
         super();
         this.mode = mode;
         this.owner = callback;
+    }
+
+    /**
+     * Runs one WeightWatcher poll. The tracked process list is fetched fresh each time, so the
+     * tracker's current list decides whether views are reused. The views are updated only when
+     * they all still match that list, otherwise initViews rebuilds them without any child being
+     * updated first.
+     */
+    private static void pollTrackedProcesses(WeightWatcher watcher) {
+        int[] trackedProcesses = WeightWatcher.getMemoryTracker(watcher).getTrackedProcesses();
+        if (!viewsMatchTrackedProcesses(watcher, trackedProcesses)) {
+            watcher.initViews();
+            return;
+        }
+        int childCount = watcher.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ProcessWatcher) watcher.getChildAt(i)).update();
+        }
+    }
+
+    /**
+     * Views can be reused only when the counts match and every child's pid is still tracked.
+     */
+    private static boolean viewsMatchTrackedProcesses(WeightWatcher watcher, int[] trackedProcesses) {
+        int childCount = watcher.getChildCount();
+        if (trackedProcesses.length != childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            ProcessWatcher processWatcher = (ProcessWatcher) watcher.getChildAt(i);
+            if (indexOfPid(trackedProcesses, processWatcher.mPid) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A linear search of the tracked pids, returning -1 when the pid is absent. */
+    private static int indexOfPid(int[] trackedProcesses, int pid) {
+        for (int j = 0; j < trackedProcesses.length; j++) {
+            if (trackedProcesses[j] == pid) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,55 +149,25 @@
                 return;
             }
             default: {
-                // In this mode any what other than 1, 2 and 3 is ignored.
+                // In this mode any what other than MSG_START_POLLING, MSG_STOP_POLLING and
+                // MSG_POLL is ignored.
                 int what = message.what;
                 WeightWatcher watcher = (WeightWatcher) callback;
-                // What 1 starts polling and 2 stops it. What 3 performs one poll and schedules the
-                // next.
-                if (what == 1) {
-                    // Sends the first poll at once instead of after the delay.
-                    watcher.mHandler.sendEmptyMessage(3);
-                } else if (what == 2) {
-                    // Removing pending 3 messages stops the chain, because each poll only
-                    // schedules the next one.
-                    watcher.mHandler.removeMessages(3);
-                } else if (what == 3) {
-                    // Fetched fresh on each poll, so the tracker's current list decides whether
-                    // views are reused.
-                    int[] trackedProcesses = WeightWatcher.getMemoryTracker(watcher).getTrackedProcesses();
-                    int childCount = watcher.getChildCount();
-                    // Views are reused only when the counts match and every child's pid is still
-                    // tracked. Otherwise initViews rebuilds them.
-                    if (trackedProcesses.length == childCount) {
-                        for (int i = 0; i < childCount; i++) {
-                            ProcessWatcher processWatcher = (ProcessWatcher) watcher.getChildAt(i);
-                            int pid = processWatcher.mPid;
-                            int index = -1;
-                            // A linear search of the tracked pids; index stays -1 when the child's
-                            // pid is absent.
-                            for (int j = 0; j < trackedProcesses.length; j++) {
-                                if (trackedProcesses[j] == pid) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            // A child no longer matches the tracked processes: rebuild all views
-                            if (index < 0) {
-                                watcher.initViews();
-                                // Stops after a rebuild, since the children have just been
-                                // replaced.
-                                break;
-                            }
-                            // Reached only for a child whose pid is tracked. Children before a
-                            // mismatch have already been updated.
-                            processWatcher.update();
-                        }
-                    } else {
-                        watcher.initViews();
-                    }
-                    // Reposted even after a rebuild, so polling repeats every 5000 ms until
-                    // message 2 removes it.
-                    watcher.mHandler.sendEmptyMessageDelayed(3, 5000L);
+                if (what == MSG_START_POLLING) {
+                    // Drops any pending poll first, so a repeated start restarts the single chain
+                    // instead of running a second one beside it. The first poll is sent at once
+                    // instead of after the delay.
+                    watcher.mHandler.removeMessages(MSG_POLL);
+                    watcher.mHandler.sendEmptyMessage(MSG_POLL);
+                } else if (what == MSG_STOP_POLLING) {
+                    // Removing pending polls stops the chain, because each poll only schedules
+                    // the next one.
+                    watcher.mHandler.removeMessages(MSG_POLL);
+                } else if (what == MSG_POLL) {
+                    pollTrackedProcesses(watcher);
+                    // Reposted even after a rebuild, so polling repeats every POLL_INTERVAL_MS
+                    // until MSG_STOP_POLLING removes it.
+                    watcher.mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 }
                 return;
             }
